A tab whose icon cannot be decoded ends up with no picture at all. That happens for every SVGA animation file, since it is not a bitmap format, and for a downloaded icon whose file is missing. Let whoever builds a tab name a still picture to show in those cases, by calling setFallbackIcon with either a drawable resource, vector drawables included, or an asset path. The tab's own icon must still win whenever it decodes, the latest call replaces any earlier choice, and tabs that name no fallback must behave exactly as they do today.

The method that matters is loadIcon. It has two sources: a file on disk, decoded only if isFile() holds, and an asset path, opened and passed to BitmapFactory.decodeStream. Every failure on either route ends in null, and the comment above the method says so plainly, adding that an SVGA animation file cannot be decoded there. Nothing on the item lets the person building the tab say what should appear instead.

This is not a rare corner. The main screen builds its built-in tabs from "svga/icon_home.svga" and two sibling files, and builds others from a cache file that may not be on disk at the moment the tab is made. The first group can never yield a bitmap here, and the second yields one only once the file exists and holds a decodable image. In both cases the bar receives null from loadIcon, and the tab is probably left with just its title.

The most ambitious answer would be to read the SVGA container and pull a frame out of it. I reject that: it means parsing an animation format inside a small description class, and it still would not help a tab whose download is absent. A fallback chosen by the caller covers both causes with one mechanism, and it lives entirely behind loadIcon, which the bar already calls with a context. The bar therefore needs no change to benefit.

I want two forms of setFallbackIcon. A drawable resource is the natural choice for a picture shipped with the app, and it is checked at build time. An asset path fits a class that already takes its icons from assets. A third form taking a File is tempting for symmetry, but a fallback that can itself be missing for the same reason as the icon defeats the purpose, so I leave it out.

The two forms need a rule for what happens when both are called. Trying one and then the other would make the order a hidden detail that every reader has to look up. I prefer that each call clears the other field, so the latest one wins, just as calling any other setter twice does. It also gives a clean way to withdraw a fallback: passing 0 or null leaves both fields empty. Each method returns the item, so it chains like its neighbours.

Inside loadIcon the order is strict: the item's own icon first, and the fallback only if that comes back null. I keep the present file and asset logic together in a private method, loadOwnIcon, so the public comment can describe one simple sequence. The asset part becomes a helper taking a path, because the fallback asset must be opened, closed and guarded in the same way. It keeps the null check on the path and still turns an IOException into null, so a mistyped fallback asset gives no icon and no crash.

The drawable form needs more care. BitmapFactory.decodeResource would be shorter, but it returns null for a vector drawable, and that is the format many tab icons use. So I load the Drawable through the context, which also applies the context's theme, and draw it onto a fresh ARGB_8888 bitmap at its intrinsic size. The bitmap is always newly created, so the bar never holds pixels that belong to a drawable shared elsewhere in the app.

Some drawables have no size of their own; a plain colour reports -1 for both width and height. Bitmap.createBitmap throws on such dimensions, so I return null when either is zero or less, and say in the setter's comment that the drawable must have its own size. A resource id that does not exist is different: it is a programming mistake, and I let the platform's not-found exception surface rather than hide it. Context.getDrawable needs API level 21, which the module probably already requires, but its minimum level should be checked before this goes in.

Take the home tab, built from "svga/icon_home.svga". Today loadIcon opens the asset, decodeStream cannot make a bitmap of it, and the result is null. With a fallback set to a 24dp vector drawable, on a screen with density 3, the own icon is still null, the resource id is not 0, and the method returns a 72 by 72 pixel bitmap of the vector. Without a fallback the id is 0 and the fallback path is null, so the helper returns null at once and the result is what it is today.

Now take a tab whose cache file holds a valid PNG, with an asset such as "tab/default.png" as fallback. Both now and afterwards, isFile() is true, decodeFile returns the PNG, and the fallback is never opened. If that file is absent, the present code answers null, while the new code goes on to decode the fallback asset. A file that exists but is cut short so badly that decodeFile gives up follows the same path, because the test is on the decoded result and not on the file's presence.

One limit deserves stating. The fallback is chosen at the moment loadIcon runs, so a download that finishes later does not replace the picture by itself; the icon has to be loaded again, as is already the case with a missing file. Changing that would require the item to watch the file or notify the bar, which is a different job. The comments on the class and on loadIcon do need to mention the fallback, since a null result now means that both the icon and the fallback failed.

Tests should pin the order and the defaults. An undecodable asset with no fallback must give null. The same asset with a vector resource must give a bitmap of the drawable's intrinsic size, and with a decodable fallback asset it must give that picture. A decodable own icon must win over any fallback. Calling the resource form and then the asset form must use the asset, and the reverse must use the resource. Finally, a colour drawable and a missing fallback asset must both give null without throwing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.io.File;
@@ -14,7 +17,8 @@
 
 /**
  * One tab of a {@link BottomNavigationBar}: a title and an icon file, either an asset path
- * ("svga/icon_home.svga") or a downloaded file.
+ * ("svga/icon_home.svga") or a downloaded file. A fallback icon can be set for the case that the
+ * icon file cannot be shown as a still image.
  */
 public class NavigationItem {
 
@@ -30,6 +34,12 @@
     private int selectedTextColor = Color.parseColor("#333333");
     private boolean repeatAnimation;
     private int iconOffset;
+    /** Drawable shown when the icon cannot be decoded, 0 for none. */
+    @DrawableRes
+    private int fallbackIconRes;
+    /** Asset shown when the icon cannot be decoded, null for none. */
+    @Nullable
+    private String fallbackAssetPath;
     @Nullable
     private BadgeItem badgeItem;
 
@@ -69,6 +79,27 @@
         return this;
     }
 
+    /**
+     * The drawable to show when the icon is missing or cannot be decoded, 0 for none. It may be a
+     * vector, but it must have a size of its own (a plain color has none and shows nothing).
+     * Replaces a fallback set earlier.
+     */
+    public NavigationItem setFallbackIcon(@DrawableRes int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+        this.fallbackAssetPath = null;
+        return this;
+    }
+
+    /**
+     * The path of a bitmap inside the app's assets to show when the icon is missing or cannot be
+     * decoded, null for none. Replaces a fallback set earlier.
+     */
+    public NavigationItem setFallbackIcon(@Nullable String assetPath) {
+        this.fallbackAssetPath = assetPath;
+        this.fallbackIconRes = 0;
+        return this;
+    }
+
     public NavigationItem setBadgeItem(@Nullable BadgeItem badgeItem) {
         this.badgeItem = badgeItem;
         return this;
@@ -100,18 +131,54 @@
     }
 
     /**
-     * The icon decoded as a still image, or null when the file is missing or not a bitmap format
-     * (an SVGA animation file cannot be decoded here).
+     * The icon decoded as a still image. When the file is missing or not a bitmap format (an SVGA
+     * animation file cannot be decoded here), the fallback icon is used instead; null when there
+     * is no fallback or it cannot be loaded either.
      */
     @Nullable
     Bitmap loadIcon(Context context) {
+        Bitmap icon = loadOwnIcon(context);
+        if (icon != null) {
+            return icon;
+        }
+        if (fallbackIconRes != 0) {
+            return renderDrawable(context, fallbackIconRes);
+        }
+        return decodeAsset(context, fallbackAssetPath);
+    }
+
+    @Nullable
+    private Bitmap loadOwnIcon(Context context) {
         if (iconFile != null) {
             return iconFile.isFile() ? BitmapFactory.decodeFile(iconFile.getPath()) : null;
         }
-        if (assetPath == null) {
+        return decodeAsset(context, assetPath);
+    }
+
+    /** Draws the drawable at its own size, or returns null when it has none. */
+    @Nullable
+    private static Bitmap renderDrawable(Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        if (drawable == null) {
             return null;
         }
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap decodeAsset(Context context, @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
